Pressing the short overlay toggle again during its five seconds makes the overlay flicker off and on. A repeat press should give five more seconds instead. An ordinary toggle in that time should end the short one, so the overlay stays as the user left it.

shortToggleOverlayBlock flips overlayState, waits 5000 ms and flips it again, and nothing remembers that a flip back is pending. Every call therefore brings its own pair of flips, and toggleOverlayBlock adds a single flip without touching a pair already under way. The existing comment admits the effect: a change made during the 5 s is itself flipped.

Take a hidden overlay and short presses at 0 s and 2 s. Today the flips land at 0, 2, 5 and 7 s, so the overlay shows for two seconds, vanishes for three and returns for two. With the pending flip back held as a job, the second press only replaces that job, and the overlay stays up from 0 to 7 s. With an ordinary toggle at 2 s instead, today's flips at 0, 2 and 5 s leave the overlay shown although the user has just hidden it; cancelling the job there leaves it hidden.

I considered letting a second short press close the overlay early, but the ordinary toggle already serves that, and extending is the more useful meaning for a repeat. Cancelling a stored job and launching a new one matches how this object already keeps its delayed username save Job. The ordinary toggle has to cancel too: otherwise a short press after a manual hide would find a job still active and merely restart the wait with nothing on screen. The settings pane calls toggleOverlayBlock from a click handler, and it still fits there as a plain call.

Shortcut actions and clicks probably arrive on different threads, so both functions are synchronized around the job. A press landing exactly as the wait expires can still race with the flip back; that window is tiny and I accept it. A short toggle on a visible overlay hides it for the period, and a repeat extends the hiding. Tests should pin both timelines above, plus a single short press still flipping back after 5 s.

@@ -73,6 +73,11 @@
      */
     var jobManagingWebsocketClient: Job? = null
 
+    /**
+     * The pending flip back of a short overlay toggle, active only while its 5 s run.
+     */
+    private var jobShortToggleFlipBack: Job? = null
+
     init {
         // Route every native key event to the shortcut matcher
         scope.launch(Dispatchers.Main) {
@@ -293,17 +298,29 @@
         }
     }
 
-    fun toggleOverlayBlock() = overlayState.toggle()
-
-    /**
-     * Toggles the overlay for 5 s, then back.
-     */
-    private suspend fun shortToggleOverlayBlock() {
+    /**
+     * Toggles the overlay to stay: a short toggle still running no longer flips it back.
+     */
+    @Synchronized
+    fun toggleOverlayBlock() {
+        jobShortToggleFlipBack?.cancel("Overlay toggled before the flip back")
         overlayState.toggle()
-        delay(5000)
-        // Flips back whatever state the first toggle left, so a change made to overlayState during
-        // the 5 s is flipped instead.
-        overlayState.toggle()
+    }
+
+    /**
+     * Toggles the overlay for 5 s, then back. A call during those 5 s only starts them again.
+     */
+    @Synchronized
+    private fun shortToggleOverlayBlock() {
+        val alreadyToggled = jobShortToggleFlipBack?.isActive == true
+        jobShortToggleFlipBack?.cancel("Short toggle started again")
+        if (!alreadyToggled) overlayState.toggle()
+        jobShortToggleFlipBack = scope.launch {
+            delay(5000)
+            // Flips whatever state is current, so a change made to overlayState directly during
+            // the 5 s is flipped instead.
+            overlayState.toggle()
+        }
     }
 
     private fun toggleOwnCursorTxBlock() {
